The editor can end up with several copies of the same bottom sheet on top of each other. A second click on the guide opens another guide, and results delivered again while the save options are open add another save sheet, so the user has to dismiss each copy. At most one of each should be open, and the save sheet should always offer the latest results.

Both places that open a sheet here do so without checking for an open one and pass `null` as the tag. Case 0 creates a `PhotoGuideSheet` on every call, and case 6 ends with `sheet.show(fragmentManager, null)` for each set of results it presents. Without a tag, `findFragmentByTag` cannot find a sheet that is already open, so nothing at this point can tell that a copy exists. The editor activity passes case 6 to `observeFlow` together with `viewModel.state`. If that is a state flow, as its name suggests, a recreated activity probably receives the current value again, while the `FragmentManager` has already restored the sheet from before.

The two sheets need different answers. The guide is created without arguments, so a second copy offers nothing that the open one lacks, and ignoring the request is enough. The save sheet carries `template` and `demo` in its arguments, so keeping the open one could leave the user choosing a plan for outdated results. I therefore replace it: the old sheet is removed and the new one is added in the same `FragmentTransaction`, using the `show` overload that takes a transaction. Calling `dismiss()` on the old sheet and then showing the new one would also work, but it needs a cast to a dialog type and two separate commits.

Take two clicks on the guide, the second arriving while the first sheet is attached. Today the second click adds a second `PhotoGuideSheet`. With the tag `"photo_guide"`, the lookup returns the first sheet and no other is created. For the save options, suppose results A are on display and results B arrive. Today the sheet for B sits on top of the sheet for A, and dismissing B reveals A. With the tag `"save_options"`, A is removed and only B remains.

Replacing the save sheet discards anything the user has selected in it but not yet confirmed. That is no worse than today, because the extra sheet on top also starts afresh. The guide's analytics event stays outside the new condition, since its name describes a click, and each click should still be logged. One narrow gap remains: `show` queues its transaction, so a second call that runs before the first transaction has executed finds no fragment. I do not force execution with `executePendingTransactions()`, because that throws if the manager is already executing transactions.

A test should call case 0 twice, letting pending transactions run in between, and expect one `PhotoGuideSheet` and two logged events. For case 6, it should deliver two different result lists and expect a single save sheet whose `demo` argument holds the second list. Recreating the activity with the save sheet open should also leave exactly one. Finally, dismissing either sheet and triggering it again must still open it, which guards against a check that blocks reopening.

@@ -44,7 +44,13 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                PhotoGuideSheet().show(activity.supportFragmentManager, null)
+                val fragmentManager = activity.supportFragmentManager
+                val guideTag = "photo_guide"
+                // The guide takes no arguments, so an open one is as good as a new one and a
+                // repeated click leaves it in place. The click itself is still logged below.
+                if (fragmentManager.findFragmentByTag(guideTag) == null) {
+                    PhotoGuideSheet().show(fragmentManager, guideTag)
+                }
                 AnalyticsProvider.instance().logEvent(
                     "PASSPORT_MAKER_EDITOR_CLICK_GUIDE",
                     Bundle()
@@ -166,7 +172,18 @@
                         "template" to template,
                         "demo" to results,
                     )
-                    sheet.show(fragmentManager, null)
+                    // A save sheet may still be open, either from earlier results or restored with
+                    // a recreated activity. It holds the results it was opened with, so it is
+                    // replaced rather than kept. Both steps share one transaction, so the two
+                    // sheets are never stacked.
+                    val sheetTag = "save_options"
+                    val transaction = fragmentManager.beginTransaction()
+                    val openSheet = fragmentManager.findFragmentByTag(sheetTag)
+                    if (openSheet != null) {
+                        transaction.remove(openSheet)
+                    }
+                    // This overload adds the sheet to the transaction and commits it.
+                    sheet.show(transaction, sheetTag)
                 }
             }
             7 -> activity.onBackPressed()
